The calls that run before a session exists (requesting a passcode, verifying it, registering with a password, registering a senior) each write out their own request sending, status check, body decoding and exception mapping. Two of them also carry access-token and refresh handling that can never run, so a reader has to work out that it is dead. Keeping the error rules in step means touching four copies. We want those rules stated once for these calls, with the unreachable handling gone. Callers must see no difference: the same requests, headers, results and stored tokens as today.

The four calls made without a session all do the same job. They send a POST with the capability header and a JSON body. They turn a non-2xx status into a Failure through core.problemOf, report a 2xx body that cannot be decoded as a Failure with the code client.bad_response, turn any other exception into NetworkError and rethrow cancellation. Today requestOtp, verifyOtp, registerWithPassword and registerSenior each spell out this whole sequence.

The cost is in maintenance, not in a wrong result. The nested try blocks encode a rule that is easy to break: a failure around body() means a bad answer, while a failure around the send means a network error. If someone adjusts that rule in one function, nothing makes the other three follow.

The second problem is code that cannot run. requestOtp and registerWithPassword each set a local auth to false and then test it twice, once to choose the first token and once before core.refresh. With auth fixed at false, firstToken is always null, the Authorization header is never attached and the refresh branch is never entered. Both functions also loop over a query list that is always empty. A reader meets a retry path in a sign-up call and has to trace the locals to learn that it is inert.

My approach is one private function, postWithoutSession, which takes the path, the payload and an optional idempotency key and returns an ApiResult. The four public functions keep their signatures and become thin: each names its path and its types, and three of them then store the tokens. The program builds this class as AuthApi(core), and nothing about that construction has to change.

I considered giving the function an access token and a flag that enables the refresh, so that changePassword and logout could use it as well. That would bring back the same kind of switch that makes requestOtp hard to read. Those two calls read the stored token and resend once after a 401, and logout also clears the store whatever happens. That is a different flow, so I leave both alone and keep this function to a single attempt with no token.

The login call next to these already ends in onSuccess with core.tokens.set, and it probably goes through a general request function on the core. I could send the other calls down that road too. However, I would first have to check that it sends the same headers and maps every failure identically. Moving the rules that these four functions already contain keeps their behaviour provable from the code at hand, which matters more here than having one layer fewer.

The helper has to be inline with reified type parameters. Both setBody and body work from the static type at the call site, and a plain generic function would lose the concrete payload type on the way to the serializer. Passing two lambdas for encoding and decoding would also work, but every caller would then repeat a piece of the request. I bound both type parameters to Any, because none of the payloads or answers is nullable. I also write the type arguments explicitly at each call, so the decoded type is visible there and does not rest on inference.

registerSenior is the odd one in form. It builds an HttpRequestBuilder by hand, wraps it in an HttpStatement with core.client and executes it, while the other three use core.client.request. For a response that is read in full, the two forms do the same thing in Ktor, so I use the common one. Its KDoc describes the explicit HttpStatement and would become false, so it has to be reworded. The imports of HttpRequestBuilder, HttpStatement and the url extension then have no use left.

The idempotency key needs some care. registerSenior computes requestKey with key(core, idempotencyKey) before its try block, so an exception from key would reach the caller directly and not become a NetworkError. I keep that computation in registerSenior and pass only the finished value, which preserves the distinction. A null requestKey still means that the Idempotency-Key header is left off, and the other three calls never supply one.

Take a 401 answer to requestOtp for some phone number. Under the present lines auth is false, so firstToken is null, execute(null) runs once and the 401 fails the auth test, which gives a Failure holding core.problemOf(response). Under the new lines the helper sends one request without an Authorization header, sees that 401 is not a success status and returns the same Failure. A 429 takes the same route in both versions.

Now take registerSenior with a 200 answer whose body is not valid JSON. At present the inner catch yields a Failure built by ProblemDetails.of with status 200, code client.bad_response, title Undecodable response and the exception's message as detail. The helper builds the same four values, so a caller that looks at the code cannot tell the two apart. No tokens are stored in either case, because the result is not a Success. If the connection drops before any answer arrives, both versions return NetworkError carrying the exception.

Token storage stays outside the helper. requestOtp returns an OtpRequested and writes nothing to the store, so a helper that stored tokens would need to know which answers contain them. verifyOtp keeps its check after the result is complete, and registerWithPassword keeps its also block. A Failure or NetworkError therefore still leaves the stored session untouched. Cancellation is rethrown from both levels of the helper, so it passes those writes by, as it does now.

The comment at the head of the file describes the shared mapping and then the two calls that refresh. It is still correct, but it would not tell a reader where the mapping for the four session-less calls lives. I add that there, so that someone who wants to change the error rules finds the one place to do it for these calls.

A test should pin the observable contract, ideally with a mock engine. For each of the four calls it should check the path, the POST method, the capability header, the JSON content type and the absence of Authorization even when the store already holds a token. It should also check that a 401 produces exactly one request and no refresh. An undecodable 200 should give client.bad_response, a thrown IOException should give NetworkError, and cancellation should propagate. For registerSenior, one case with a key and one where key returns null should cover the Idempotency-Key header.

@@ -2,8 +2,10 @@
  * Wraps the auth HTTP endpoints and keeps the shared token store in step with their outcomes. Most
  * calls build a POST carrying the "X-Aldebex-Caps" header, turn a non-2xx status into a Failure
  * through core.problemOf, an undecodable 2xx body into a "client.bad_response" Failure, and any
- * other exception into NetworkError, while rethrowing cancellation. changePassword and logout read
- * the stored access token and, on 401, ask core.refresh with the rejected token and resend once.
+ * other exception into NetworkError, while rethrowing cancellation. For requestOtp, verifyOtp,
+ * registerWithPassword and registerSenior this happens in postWithoutSession. changePassword and
+ * logout read the stored access token and, on 401, ask core.refresh with the rejected token and
+ * resend once.
  * Login, registration and verification write the returned tokens to core.tokens only on Success,
  * and logout clears them whatever the outcome.
  */
@@ -21,14 +23,11 @@
 import app.aldebex.model.SeniorRegistrationRequest
 import app.aldebex.model.SeniorRegistrationResponse
 import io.ktor.client.call.body
-import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
-import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
-import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
@@ -57,45 +56,79 @@
      * Unauthenticated: there is no session before login.
      */
     suspend fun requestOtp(phone: String): ApiResult<OtpRequested> {
-        // These locals feed the shared execute helper; with auth false no token is read, so the
-        // request goes out without an Authorization header and a 401 comes back as an ordinary
-        // Failure.
-        val method = HttpMethod.Post
-        val path = "/v1/auth/otp"
-        val auth = false
-        val query: List<Pair<String, Any?>> = emptyList()
-
-        // Builds and executes one request, attaching the bearer token when there is one.
-        suspend fun execute(token: String?): HttpResponse =
-            core.client.request(core.url(path)) {
-                this.method = method
-                if (token != null) {
-                    header(HttpHeaders.Authorization, "Bearer $token")
-                }
-                // Every request built in this class sends this capability header with the same
-                // value "talk".
+        // The answer carries no tokens, so nothing is written to the store here.
+        return postWithoutSession<OtpRequest, OtpRequested>("/v1/auth/otp", OtpRequest(phone))
+    }
+
+    /**
+     * `POST /v1/auth/otp/verify`, sent without an access token. On success the
+     * returned tokens are stored.
+     */
+    suspend fun verifyOtp(request: OtpVerifyRequest): ApiResult<FamilyAuthResponse> {
+        // A single request with no token and no refresh-and-retry path, since no session exists
+        // yet.
+        val result = postWithoutSession<OtpVerifyRequest, FamilyAuthResponse>(
+            "/v1/auth/otp/verify",
+            request,
+        )
+        // Tokens are written only after the whole result is built, so a Failure or NetworkError
+        // leaves the stored session untouched.
+        if (result is ApiResult.Success) core.tokens.set(result.value.tokens)
+        return result
+    }
+
+    /** Creates an account with a password; stores the returned tokens into [TokenStore]. */
+    suspend fun registerWithPassword(request: PasswordRegisterRequest): ApiResult<FamilyAuthResponse> {
+        val result = postWithoutSession<PasswordRegisterRequest, FamilyAuthResponse>(
+            "/v1/auth/password/register",
+            request,
+        )
+
+        // also hands back the same result after the side effect; only a Success writes
+        // family.tokens into the store.
+        return result.also { outcome ->
+            if (outcome is ApiResult.Success) {
+                val family = outcome.value
+                core.tokens.set(family.tokens)
+            }
+        }
+    }
+
+    /**
+     * Password login: `POST /v1/auth/password/login` with the [request]
+     * as a JSON body, sent without a bearer token. On success the tokens
+     * of the returned [FamilyAuthResponse] are stored.
+     */
+    suspend fun loginWithPassword(
+        request: PasswordLoginRequest,
+    ): ApiResult<FamilyAuthResponse> =
+        core.request<FamilyAuthResponse>(HttpMethod.Post, "/v1/auth/password/login", auth = false) {
+            jsonBody(request)
+        }.onSuccess { core.tokens.set(it.tokens) }
+
+    /**
+     * Sends one POST to [path] with [payload] as the JSON body and no access token, for the calls
+     * made before a session exists. There is no refresh and no second attempt, so a 401 comes back
+     * as a Failure like any other non-2xx status. The Idempotency-Key header is sent only when
+     * [idempotencyKey] is not null. Storing returned tokens is left to the caller.
+     *
+     * Inline with reified types, because setBody and body need the concrete payload and answer
+     * types to serialize the one and decode the other.
+     */
+    private suspend inline fun <reified B : Any, reified T : Any> postWithoutSession(
+        path: String,
+        payload: B,
+        idempotencyKey: String? = null,
+    ): ApiResult<T> =
+        // The outer try covers sending, while the inner try around body() covers only decoding, so
+        // transport errors and bad bodies map to different results.
+        try {
+            val response = core.client.request(core.url(path)) {
+                method = HttpMethod.Post
+                if (idempotencyKey != null) header("Idempotency-Key", idempotencyKey)
                 header("X-Aldebex-Caps", "talk")
-                // Query entries with null values are skipped; the list here is empty, so no
-                // parameters are added.
-                for ((k, v) in query) {
-                    if (v != null) {
-                        parameter(k, v)
-                    }
-                }
                 contentType(ContentType.Application.Json)
-                // The phone number is wrapped in OtpRequest and serialized as the JSON body
-                // declared on the line above.
-                setBody(OtpRequest(phone))
-            }
-
-        // The outer try covers sending and any retry, while the inner try around body() covers
-        // only decoding, so transport errors and bad bodies map to different results.
-        return try {
-            val firstToken = if (auth) core.tokens.get()?.accessToken else null
-            var response = execute(firstToken)
-            // On 401, refresh once and retry with the new token.
-            if (auth && response.status == HttpStatusCode.Unauthorized && core.refresh(firstToken)) {
-                response = execute(core.tokens.get()?.accessToken)
+                setBody(payload)
             }
             // isSuccess covers the 2xx range, so for example 429 goes to problemOf while 204 goes
             // on to decoding.
@@ -103,49 +136,12 @@
                 ApiResult.Failure(core.problemOf(response))
             } else {
                 try {
-                    ApiResult.Success(response.body<OtpRequested>())
+                    ApiResult.Success(response.body<T>())
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     // The real status, for example 200, is kept, so callers tell a decode failure
                     // from a server error by the code "client.bad_response".
-                    ApiResult.Failure(
-                        ProblemDetails.of(response.status.value, "client.bad_response", "Undecodable response", e.message)
-                    )
-                }
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Anything else thrown while sending, such as a connection or timeout error, becomes
-            // NetworkError carrying the exception.
-            ApiResult.NetworkError(e)
-        }
-    }
-
-    /**
-     * `POST /v1/auth/otp/verify`, sent without an access token. On success the
-     * returned tokens are stored.
-     */
-    suspend fun verifyOtp(request: OtpVerifyRequest): ApiResult<FamilyAuthResponse> {
-        // A single request with no token and no refresh-and-retry path, since no session exists
-        // yet.
-        val result: ApiResult<FamilyAuthResponse> = try {
-            val response = core.client.request(core.url("/v1/auth/otp/verify")) {
-                method = HttpMethod.Post
-                header("X-Aldebex-Caps", "talk")
-                contentType(ContentType.Application.Json)
-                setBody(request)
-            }
-            if (!response.status.isSuccess()) {
-                ApiResult.Failure(core.problemOf(response))
-            } else {
-                try {
-                    ApiResult.Success(response.body<FamilyAuthResponse>())
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // A successful status whose body cannot be decoded is reported as a client-side problem.
                     ApiResult.Failure(
                         ProblemDetails.of(
                             response.status.value,
@@ -159,90 +155,10 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // Anything else thrown while sending, such as a connection or timeout error, becomes
+            // NetworkError carrying the exception.
             ApiResult.NetworkError(e)
         }
-        // Tokens are written only after the whole result is built, so a Failure or NetworkError
-        // leaves the stored session untouched.
-        if (result is ApiResult.Success) core.tokens.set(result.value.tokens)
-        return result
-    }
-
-    /** Creates an account with a password; stores the returned tokens into [TokenStore]. */
-    suspend fun registerWithPassword(request: PasswordRegisterRequest): ApiResult<FamilyAuthResponse> {
-        val path = "/v1/auth/password/register"
-        val auth = false
-        val query = emptyList<Pair<String, Any?>>()
-
-        // Same builder as the execute helper in requestOtp, but the JSON body is the caller's
-        // request object.
-        suspend fun send(token: String?): HttpResponse =
-            core.client.request(core.url(path)) {
-                method = HttpMethod.Post
-                if (token != null) {
-                    header(HttpHeaders.Authorization, "Bearer $token")
-                }
-                header("X-Aldebex-Caps", "talk")
-                for ((key, value) in query) {
-                    if (value != null) {
-                        parameter(key, value)
-                    }
-                }
-                contentType(ContentType.Application.Json)
-                setBody(request)
-            }
-
-        val result: ApiResult<FamilyAuthResponse> = try {
-            val firstToken = if (auth) core.tokens.get()?.accessToken else null
-            var response = send(firstToken)
-            // On 401 for an authenticated call, retry once after a successful token refresh
-            if (auth && response.status == HttpStatusCode.Unauthorized && core.refresh(firstToken)) {
-                response = send(core.tokens.get()?.accessToken)
-            }
-            if (!response.status.isSuccess()) {
-                ApiResult.Failure(core.problemOf(response))
-            } else {
-                try {
-                    ApiResult.Success(response.body<FamilyAuthResponse>())
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    ApiResult.Failure(
-                        ProblemDetails.of(
-                            response.status.value,
-                            "client.bad_response",
-                            "Undecodable response",
-                            e.message,
-                        )
-                    )
-                }
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ApiResult.NetworkError(e)
-        }
-
-        // also hands back the same result after the side effect; only a Success writes
-        // family.tokens into the store.
-        return result.also { outcome ->
-            if (outcome is ApiResult.Success) {
-                val family = outcome.value
-                core.tokens.set(family.tokens)
-            }
-        }
-    }
-
-    /**
-     * Password login: `POST /v1/auth/password/login` with the [request]
-     * as a JSON body, sent without a bearer token. On success the tokens
-     * of the returned [FamilyAuthResponse] are stored.
-     */
-    suspend fun loginWithPassword(
-        request: PasswordLoginRequest,
-    ): ApiResult<FamilyAuthResponse> =
-        core.request<FamilyAuthResponse>(HttpMethod.Post, "/v1/auth/password/login", auth = false) {
-            jsonBody(request)
-        }.onSuccess { core.tokens.set(it.tokens) }
 
     // Password change call: it sends an authorised request, retries once after a
     // token refresh when the server answers unauthorised, and maps the outcome to
@@ -313,7 +229,7 @@
     }
 
     /**
-     * Registers a senior through an explicitly built HttpStatement rather than the request helper;
+     * Registers a senior, with an Idempotency-Key header when key(core, idempotencyKey) gives one;
      * a Success stores its tokens like the other sign-up calls.
      */
     public suspend fun registerSenior(
@@ -324,41 +240,11 @@
         // request.
         val requestKey = key(core, idempotencyKey)
         // Sign-up goes out without an access token, so there is no refresh-and-retry on 401.
-        val result: ApiResult<SeniorRegistrationResponse> = try {
-            val response = HttpStatement(
-                HttpRequestBuilder().apply {
-                    url(core.url("/v1/seniors"))
-                    method = HttpMethod.Post
-                    if (requestKey != null) header("Idempotency-Key", requestKey)
-                    header("X-Aldebex-Caps", "talk")
-                    contentType(ContentType.Application.Json)
-                    setBody(request)
-                },
-                core.client,
-            ).execute()
-            if (!response.status.isSuccess()) {
-                ApiResult.Failure(core.problemOf(response))
-            } else {
-                try {
-                    ApiResult.Success(response.body<SeniorRegistrationResponse>())
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    ApiResult.Failure(
-                        ProblemDetails.of(
-                            status = response.status.value,
-                            code = "client.bad_response",
-                            title = "Undecodable response",
-                            detail = e.message,
-                        ),
-                    )
-                }
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ApiResult.NetworkError(e)
-        }
+        val result = postWithoutSession<SeniorRegistrationRequest, SeniorRegistrationResponse>(
+            "/v1/seniors",
+            request,
+            idempotencyKey = requestKey,
+        )
         if (result is ApiResult.Success) core.tokens.set(result.value.tokens)
         return result
     }
